The form tool's size pop-up is always built with the fixed values 5 and 4, so a form larger than that grid can never be picked from it. Designers embedding the tool need to set a different grid size, while the default stays exactly as it is today.

When the action fires with no pop-up open, it asks `PagesMenuFactory.createPagesMenu(frame, 5, 4, ...)` for a grid and later inserts a form sized by whatever cell the user picks, through `menu.getRows()` and `menu.getCols()`. The literals 5 and 4 are the only thing limiting what can be chosen. They are probably rows then columns, which matches the rows-then-cols order of `insertForm`. Nothing outside the class can change them, so a report that needs a six-row form has to be built by hand.

I want to replace the literals with two instance fields that start at 5 and 4, and add a public `setGridSize(rows, cols)` with matching getters. A single setter that takes both values is better than two separate setters, because the pair can be checked in one place and there is never a moment when only half of the new size has been applied. I am making these instance fields and not static ones. The action is looked up as a shared instance through `DesignAction.findAction`, so whoever configures that instance configures the tool. Making them instance fields also avoids hidden global state in tests.

Edge cases. A zero or negative size would give an empty or broken grid, so the setter rejects anything below 1 with an `IllegalArgumentException` that shows the values it was given. If the pop-up is already open when the size changes, the open window keeps its grid. The new size only affects the next call to `createPagesMenu`, and the javadoc says so. The open/close toggling, the `windowClosed` reset of `menu`, and the `insertForm(..., false)` call stay the same. Existing callers, including the test that invokes `actionPerformed` directly, get the same 5 by 4 grid as before.

For example, with no configuration the first click still builds a 5 by 4 pop-up, both now and after the change. After `setGridSize(8, 6)`, the next click builds an 8 by 6 pop-up, so a form with up to 8 rows and 6 columns can be chosen. `setGridSize(0, 4)` throws, and the previous size is kept. A test should pin down the defaults, the rejection of non-positive values, and that the getters reflect an accepted size.

@@ -53,7 +53,7 @@
 
         if (menu == null) {
             // Opens a new pop-up grid with the field icon.
-            menu = PagesMenuFactory.createPagesMenu(frame, 5, 4,
+            menu = PagesMenuFactory.createPagesMenu(frame, gridRows, gridCols,
                     "/fendato/report/design/images/field.gif");
             menu.show(src);
             menu.addWindowListener(new WindowAdapter() {
@@ -86,5 +86,37 @@
         return designview != null && !designview.isEditLayout();
     }
 
+    /**
+     * Set the size of the pop-up grid offered when the action is invoked.
+     * The new size takes effect the next time the pop-up is opened.
+     * @param rows the number of rows in the grid, at least 1.
+     * @param cols the number of columns in the grid, at least 1.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1: " + rows + "x" + cols);
+        }
+
+        gridRows = rows;
+        gridCols = cols;
+    }
+
+    /**
+     * Get the number of rows in the pop-up grid.
+     */
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Get the number of columns in the pop-up grid.
+     */
+    public int getGridCols() {
+        return gridCols;
+    }
+
     PagesMenu menu;
+    private int gridRows = 5;
+    private int gridCols = 4;
 }
